When the partner screen is recreated from saved state, for example after a rotation or a process restore, the activity no longer knows about the partner fragment that the fragment manager brought back. It also forgets which index was last shown and does not re-apply the dark status-bar content. After that, switching fragments either does nothing or tries to show a fragment it has no reference to. The screen should come back exactly as it was left: the same fragment instance reachable, the last chosen index shown again, and the same status-bar appearance.

On a fresh start, `initView` begins a transaction and calls `initFragment`, which adds a new `PartnerFrament` to `R.id.main_menu_frament` and commits. It then calls `changeFragment(0, null)` and sets dark status-bar content. When `savedInstanceState` is not null, that whole branch is skipped. The fragment manager restores the earlier fragment into the container by itself, but `partnerFrament` stays null. The transaction begun in `initView` is never committed, and `StatusBarUtil.setStatusBarDarkTheme` is never called. The class comment and the comment in `hideFragments` both describe this null field as expected.

The null field matters because `changeFragment` is public and shows `partnerFrament` whenever the index is 0. The hide step is guarded, but the show step is not. Under the present lines, a restored activity receiving `changeFragment(0, null)` builds a transaction with `show(null)`, which fails when it executes. Any other index commits an empty transaction. Nothing remembers which index was active, so even a working lookup would not know what to re-apply.

The wanted feature is for the activity to restore its own view of the screen. I add the fragment under a fixed tag, `TAG_PARTNER`, so the restored instance can be found with `findFragmentByTag`. I keep the last index passed to `changeFragment` in `mCurrentIndex`, write it to the outgoing bundle in `onSaveInstanceState` under `KEY_CURRENT_INDEX`, and read it back on restore.

The restore path goes into a small `restoreFragment` method next to `initFragment`. It looks the fragment up, re-applies the saved index through `changeFragment`, and applies the dark status bar, so both start paths end in the same visible state. I considered adding a fresh fragment on every start instead. The existing comment already says the manager restores fragments itself, so that would stack a second `PartnerFrament` in the container. Looking up by id would also work with a single fragment, but a tag stays correct if the container ever hosts more than one.

The edge case is a restore where the tag lookup finds nothing. That should not happen once the fragment is always added with the tag, but a cast of null is harmless, and `show(null)` is exactly what must be avoided. So `restoreFragment` only calls `changeFragment` when the lookup returns a fragment. If the lookup fails, `mCurrentIndex` stays at its default of 0 and the status bar is still set.

`changeFragment` commits with state loss allowed. Its comment already notes that such a change is not kept across restore. With the new lines, what comes back is the index current when `onSaveInstanceState` last ran. A switch made after that point is still lost, and the comment says so.

Two examples. Fresh start: `changeFragment(0, null)` sets `mCurrentIndex` to 0 and shows the fragment; on rotation, 0 is saved. Today the restored activity has `partnerFrament` null and no index. With the change, `findFragmentByTag(TAG_PARTNER)` returns the restored instance and `getInt(KEY_CURRENT_INDEX, 0)` gives 0, so the fragment is hidden and then shown again. Second case: a caller switched to index 1 before the state was saved. The saved value is 1, so on restore `changeFragment(1, null)` hides the fragment and shows nothing, matching what the user last saw.

Several comments become false and need correcting: the class comment about `partnerFrament` staying null, the `initView` comment about the uncommitted transaction, the status-bar remark in `initFragment`, and the null explanation in `hideFragments`. The new `onSaveInstanceState` override calls `super` first, so whatever `MvpActivity` saves is kept; it probably relies on the standard behaviour. Callers only start this activity with a plain intent, so nothing outside changes. A test should recreate the activity and check three things: `findFragmentByTag` returns the same object as `partnerFrament`, the container holds exactly one fragment, and a saved index of 1 comes back with the fragment hidden.

@@ -2,7 +2,8 @@
  * Hosts one PartnerFrament in the main_menu_frament container and is the view for MenuPresenter.
  * On a fresh start, initView registers push alias and tags with the app token, sets the status
  * bar, then adds the fragment and shows it through changeFragment. When the activity is recreated
- * from saved state, the fragment is not added again and partnerFrament stays null. Start-app
+ * from saved state, the fragment is not added again; the restored instance is found by its tag
+ * and the index last passed to changeFragment is shown again. Start-app
  * success asks the presenter for personal info, and the stop-app and personal-info failures show
  * the message in a confirm dialog.
  */
@@ -42,6 +43,24 @@
      */
     private FragmentTransaction mTransaction;
     private PartnerFrament partnerFrament;
+    /**
+     * Tag under which partnerFrament is added, so the restored instance can be found again.
+     */
+    private static final String TAG_PARTNER = "partner_frament";
+    /**
+     * Saved-state key for the index last passed to changeFragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index last passed to changeFragment; saved with the activity state and re-applied on restore.
+     */
+    private int mCurrentIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected void onResume() {
@@ -59,15 +78,29 @@
         setStatusBar();
 
         mManager = getSupportFragmentManager();
-        // initFragment adds to this transaction and commits it; on the restored-state path it is
-        // begun but never committed.
+        // initFragment adds to this transaction and commits it; on the restored-state path
+        // changeFragment replaces it with a fresh one.
         mTransaction = mManager.beginTransaction();
 
         // After recreation the fragment manager restores earlier fragments itself, so the fragment
-        // is added only on a fresh start.
+        // is added only on a fresh start and is otherwise looked up by its tag.
         if (savedInstanceState == null) {
             initFragment();
-        }
+        } else {
+            restoreFragment(savedInstanceState);
+        }
+    }
+
+    /*
+     * Picks up the fragment restored by the fragment manager and shows the saved index again.
+     * */
+    private void restoreFragment(Bundle savedInstanceState) {
+        partnerFrament = (PartnerFrament) mManager.findFragmentByTag(TAG_PARTNER);
+        if (partnerFrament != null) {
+            changeFragment(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), null);
+        }
+        // The window is recreated too, so the dark status-bar content is applied again.
+        StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
 
     /*
@@ -75,14 +108,14 @@
      * */
     private void initFragment() {
         partnerFrament = new PartnerFrament();
-        mTransaction.add(R.id.main_menu_frament, partnerFrament);
+        mTransaction.add(R.id.main_menu_frament, partnerFrament, TAG_PARTNER);
         // The add is committed here because changeFragment overwrites mTransaction with a new
         // transaction before showing the fragment.
         mTransaction.commit();
         // 默认切换
         changeFragment(0, null);
-        // Dark status-bar content is applied only on the fresh-start path, because initFragment
-        // runs only when savedInstanceState is null.
+        // Dark status-bar content is applied here on a fresh start and in restoreFragment after
+        // recreation.
         StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
 
@@ -112,8 +145,10 @@
             mTransaction.show(partnerFrament);
         }
         // Allowing state loss lets the switch commit even after the activity state has been saved,
-        // but such a change is not kept if the activity is restored.
+        // but such a change is not kept if the activity is restored; the restore re-applies the
+        // index that was current when the state was saved.
         mTransaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     /**
@@ -127,7 +162,7 @@
      * 隐藏单个Fragment
      */
     private void hideFragments(Fragment fragment) {
-        // The fragment is null when initFragment was skipped because the activity was restored.
+        // The fragment is null when the activity was restored and no fragment was found by its tag.
         if (fragment != null) {
             mTransaction.hide(fragment);
         }
